The category bottom sheet leaves no trace in Logcat. If a user says the list was blank, or that the chosen category did not apply, nothing shows whether options ever arrived, how many there were, what was tapped, or whether the sheet was closed without a choice. Please make these outcomes readable in the log under one tag, with an empty option list and a sheet closed before any options arrive standing out as warnings. What the sheet shows, what it passes to the view model and when it closes must stay the same.

The sheet has one job: it takes the list from selectableCategoryOptions(), shows it, and sends the tapped option to updateSelectedCategory. At present, all of this happens silently. The observer hands whatever it receives straight to listAdapter.submitList, and the tap callback updates the view model and then calls dismiss(). A sheet with no rows can mean that the LiveData has not emitted yet or that it emitted an empty list, and nothing recorded today separates the two.

Three events matter here: options arriving, an option being chosen, and the sheet being closed without a choice. The first two already have a place in the code, namely the observer and the tap callback. The third has none, so I need to override onCancel. That callback suits the purpose because it runs when the user swipes the sheet away, taps outside it or presses back, whereas the fragment's own dismiss() does not go through it. Logging in onDismiss instead would also fire after a selection, and I would then need an extra flag to tell the two endings apart.

The cancel message is only useful if it says what the user had in front of them, so I keep the size of the latest list in a nullable Int, offeredOptionCount. Null means that no list has arrived, and zero means that an empty one has. Starting the field at 0 would merge exactly the two cases I want to separate. The field is read only for logging, so it cannot influence what the sheet does. Reading the count back from listAdapter in onCancel is the alternative, but an adapter that has received nothing and one that has received an empty list would probably look the same.

Take a list of three options. Under the present lines it is submitted, and neither a tap nor a swipe leaves a record. Under the new lines, its arrival logs "Category options received: 3" at debug level. A tap then logs "Category selected:" followed by the option, and a swipe logs "Sheet cancelled without a selection, options offered: 3". With an empty list, the present lines submit it without comment, while the new ones warn that the sheet has nothing to select. If the user closes the sheet before anything is emitted, the cancel message is a warning that no category options had arrived.

Some details need care. The observer can run more than once while the sheet is open, so each emission logs its own line and overwrites the count, and the cancel message therefore reports the latest list. I read the size with a safe call and fall back to 0, so a null list, should one ever be emitted, is logged as empty and still reaches submitList unchanged. The selection is logged before updateSelectedCategory runs, so the tap is on record even if the update throws. How readable that line is depends on the option's toString, which is probably fine for a category but still has to be checked.

I use android.util.Log directly, since the platform is already a dependency and this needs no more than that. The tag is "WoCategoryBottomSheet", which is 21 characters and so fits the 23-character limit that older Android versions place on log tags. WOListFragment creates the sheet with its no-argument constructor and already holds the same string in ASSIGNED_CATEGORY_BOTTOM_SHEET, so a search for that name should find both. The constructor and the injected factory stay as they are, and onCancel calls super first, so cancelling behaves as before.

A test should pin down the three endings separately. Selecting an option should log the choice and no cancel message. Cancelling after a non-empty list should give a debug line with the right count, and cancelling before any emission should give a warning. An empty emission should warn on arrival. The test should also assert that submitList still receives the emitted list and that updateSelectedCategory still receives the tapped option, because the logging must not alter either.

@@ -7,7 +7,9 @@
  */
 package com.vallezo.informer.workmanagement.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,12 @@
     private var viewBinding by autoRelease<BottomsheetSelectOptionBinding>()
     private var listAdapter by autoRelease<DialogItemListAdapter<WorkOrderCategory>>()
 
+    /**
+     * Size of the latest option list, or null while none has arrived. Only used for logging, where
+     * "nothing arrived yet" and "an empty list arrived" must stay distinguishable.
+     */
+    private var offeredOptionCount: Int? = null
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -46,6 +54,8 @@
         viewBinding = BottomsheetSelectOptionBinding.inflate(inflater)
 
         listAdapter = DialogItemListAdapter(viewLifecycleOwner, woListViewModel.optionMap) { selectedWoCategory ->
+            // Logged first, so the tap is on record even if the update fails.
+            Log.d(TAG, "Category selected: ${selectedWoCategory.option}")
             woListViewModel.updateSelectedCategory(selectedWoCategory.option)
             // Dismissing right after the update closes the sheet as soon as a choice is made.
             dismiss()
@@ -57,8 +67,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        woListViewModel.selectableCategoryOptions().observe(viewLifecycleOwner, Observer {
-            listAdapter.submitList(it)
+        woListViewModel.selectableCategoryOptions().observe(viewLifecycleOwner, Observer { options ->
+            recordOptionCount(options?.size ?: 0)
+            listAdapter.submitList(options)
         })
     }
+
+    /**
+     * Runs when the user swipes the sheet away, taps outside it or presses back. The dismiss()
+     * call that follows a selection does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val count = offeredOptionCount
+        if (count == null) {
+            Log.w(TAG, "Sheet cancelled before any category options arrived")
+        } else {
+            Log.d(TAG, "Sheet cancelled without a selection, options offered: $count")
+        }
+    }
+
+    private fun recordOptionCount(count: Int) {
+        offeredOptionCount = count
+        if (count == 0) {
+            Log.w(TAG, "Category option list is empty, the sheet has nothing to select")
+        } else {
+            Log.d(TAG, "Category options received: $count")
+        }
+    }
+
+    private companion object {
+        const val TAG = "WoCategoryBottomSheet"
+    }
 }
